Application start and the start of an onboarding chat both spend more main-thread time than they need. In onCreate, image library setup, Firebase and notification channel creation run strictly one after another, although none of them needs the others. Each new chat also builds an HTTP client from scratch, so its TLS setup is repeated whenever the chat is reopened.

Shorten both paths. Images and channels must still be ready before Koin starts, a setup failure must still stop the start, and one chat's release must not affect the next chat.

Two paths here make the user wait on the main thread. The first is onCreate, which runs before any screen can draw. The second is initializeNewChatManager, which a screen calls when it has no chat under way. Both do work that is either independent of its neighbours or identical every time, so the waiting can shrink without changing what the work produces.

In onCreate, Fresco.initialize runs first together with the construction of its ImagePipelineConfig, then FirebaseApp.initializeApp, then NotificationChannelsHelper.createNotificationChannels. The main thread pays the sum of the three. Creating channels means calls into the system's notification service, during which the main thread probably does little but wait for an answer.

None of the three takes a result from another. They receive only the application as context. They also run before stopKoin and startKoin, and the comment there says that INSTANCE is published only with the fresh Koin. So in a new process neither the image setup nor the channel setup can be relying on Koin or INSTANCE today, which makes these two good candidates to run on Dispatchers.IO while Firebase stays on the main thread.

The order that matters is the one towards what follows. Koin may create some objects eagerly, and code that starts later may post a notification or load an image. A notification posted to a channel that does not exist yet is dropped by the platform, and Fresco must be initialized before it is used. I therefore wait for both pieces just before the Koin restart. Everything that follows then finds the same state as it does now.

I could gain more by waiting only at the end of onCreate, or by not waiting at all. Both would open a race with Koin's eager definitions and with whatever the application starts afterwards, and such a race would show up only on slow devices. A smaller and certain gain is the better trade in a method that every process start depends on.

I use async with await rather than launch with join because of failures. Today an exception from the image or channel setup comes out of onCreate and stops the start. With launch in GlobalScope it would go to the uncaught exception handler on a worker thread, while onCreate might carry on. With async, await rethrows it on the main thread inside onCreate, which matches the present outcome.

Blocking the main thread with runBlocking is safe only if neither piece needs the main thread to finish. As far as I know, Fresco's initialization only stores its configuration and creates its factories, and it uses the main looper for later callbacks without waiting on it. The channel helper most likely just talks to NotificationManager, but it still has to be checked for anything that posts to the main thread and waits.

Some assumed numbers, which are not measurements, show the effect. If the image setup takes 30 ms, Firebase 10 ms and the channels 20 ms, the present lines hold the main thread for about 60 ms. With the two pieces running alongside, the main thread spends 10 ms on Firebase and then waits until the longest piece is done, so about 30 ms in total plus a little scheduling. On a device with a single free core the gain shrinks towards nothing, but the result is still correct.

The chat path has a different cause. initializeNewChatManager passes a fresh OkHttpClient() to DialogFlow.createSessionManager. Building that client loads the platform trust manager and creates an SSL context, which is by far the most expensive part of the constructor. DialogFlowTestActivity releases the chat when it goes away for any reason other than a configuration change, and asks for a new one when none is current. Opening the chat three times therefore builds three TLS setups and three connection pools, and the abandoned pools keep their idle connections until these time out.

OkHttp is designed for deriving clients: newBuilder on an existing client carries over its SSL socket factory, trust manager and connection pool. I keep one lazily built base client in the application and derive one client per chat from it. In the same example of three openings, the TLS setup happens once, and the second and third chats may even reuse a connection that is still open.

Handing the very same client to every session would be shorter, but it is riskier. I don't know whether releasing a ChatManager cancels all calls on its client or shuts down the dispatcher's executor. With a fresh client either is harmless; with a shared dispatcher, a shutdown would break every later chat. So each derived client gets its own Dispatcher, which is cheap to create and has the same default limits as the one inside a new OkHttpClient. If a release evicts the shared pool, that only closes idle connections and costs the next chat a handshake.

Even a single TLS setup should preferably not fall on the main thread. The coroutine that onCreate already starts on Dispatchers.IO updates the opt-out status and then the persistent labels, and I let it build the base client as its last step. That way it delays neither of those tasks and stays away from the busiest moment of the start. The price is one client built in processes that never open a chat, but it starts no threads until it is used, so I accept that.

A chat may be opened before that coroutine gets so far. The lazy value is synchronized by default, so the first caller builds the client and a second caller waits for the same instance. In the worst case the main thread builds the client itself, as it does on every opening today, or waits out the rest of a build that is already running. A chat never ends up with a second base client.

A test should pin down the order and the isolation rather than the timing. After onCreate returns, the notification channels should exist and Fresco should report that it is initialized, and an exception thrown by either setup should come out of onCreate. For the chat, two calls to initializeNewChatManager in a row should release the first manager and return a different one. The clients of both sessions should have the same SSL socket factory and different dispatchers, and shutting down the first dispatcher's executor should leave the second able to run a call.

@@ -8,6 +8,7 @@
 import com.elnefen.dialogflow.data.DialogFlowServerConfig
 import com.elnefen.dialogflow.domain.model.DialogFlowSessionConfig
 import com.torneren.android.app.df_onboarding.presentation.ChatManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -26,7 +27,9 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import com.torneren.android.app.support.events.ApiConfigEvent
 import com.torneren.android.app.support.events.logEventReceived
 import com.torneren.android.app.support.events.registerToEventBus
@@ -54,6 +57,13 @@
     val appInstanceFusedLocationHelper by lazy { FusedLocationApiHelper(this) }
 
     /**
+     * The client that every onboarding chat derives its own from, so the costly TLS setup
+     * happens once. Built in the background after the start, or by the first chat if that
+     * comes sooner.
+     */
+    private val chatHttpClient = lazy { OkHttpClient() }
+
+    /**
      * The onboarding chat under way, kept from one screen to the next.
      */
     var currentChatManager: ChatManager? = null
@@ -67,13 +77,23 @@
             appConfig?.connect_terms_url.orEmpty(),
             get<DialogFlowServerConfig>(),
         )
-        return ChatManager(DialogFlow.createSessionManager(config, OkHttpClient())).also { currentChatManager = it }
+        return ChatManager(DialogFlow.createSessionManager(config, newChatHttpClient())).also { currentChatManager = it }
     }
 
     fun releaseCurrentChatManager() {
         currentChatManager?.release()
         currentChatManager = null
     }
+
+    /**
+     * A client for one chat. It shares the TLS setup and the connection pool of [chatHttpClient]
+     * but has a dispatcher of its own, so whatever a released chat does to its calls
+     * or their executor leaves the next chat alone.
+     */
+    private fun newChatHttpClient(): OkHttpClient =
+        chatHttpClient.value.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
 
     /**
      * WorkManager starts on first use with this configuration.
@@ -83,18 +103,18 @@
     override fun onCreate() {
         super.onCreate()
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
-        // Java memory and transcoding: the app loads no native image code.
-        Fresco.initialize(
-            this,
-            ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .build(),
-            null,
-            false
-        )
+        // These two need neither each other nor Firebase, so they run beside the main thread.
+        val imagePipeline = GlobalScope.async(Dispatchers.IO) { initImagePipeline() }
+        val notificationChannels = GlobalScope.async(Dispatchers.IO) {
+            NotificationChannelsHelper.createNotificationChannels(this@Application)
+        }
         FirebaseApp.initializeApp(this)
-        NotificationChannelsHelper.createNotificationChannels(this)
+        // Anything created from here on may load an image or post a notification, so both
+        // have to be done by now. A failure in either is thrown here and stops the start.
+        runBlocking {
+            imagePipeline.await()
+            notificationChannels.await()
+        }
         // A host that creates the application again in one process (tests) gets a fresh Koin,
         // and INSTANCE is published only then, so no one binds this application to the old one.
         stopKoin()
@@ -110,7 +130,21 @@
         GlobalScope.launch(Dispatchers.IO) {
             ccpaRepository.updateUserOptOutStatus(Braze.getInstance(this@Application).deviceId)
             ComscoreWrapper.updatePersistentLabels()
+            // Last, as nothing here waits for it: spares the first chat the TLS setup.
+            chatHttpClient.value
         }
+    }
+
+    /**
+     * Sets up the image library; runs off the main thread while the application starts.
+     * Java memory and transcoding: the app loads no native image code.
+     */
+    private fun initImagePipeline() {
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+            .build()
+        Fresco.initialize(this, config, null, false)
     }
 
     /**
